The address search screen always opens with an empty search field and an empty result list. A caller that already has an address, for example when the user wants to correct an address entered earlier, cannot hand it over. The user has to type it in again from scratch. The screen should accept an optional starting query from whoever opens it, show that query in the field and run the search straight away, as if the user had typed it. Screens opened without a query should behave exactly as today, and a recreated screen must not overwrite what the user typed since.

Today `onCreate` builds the adapter on an empty `jusoList`, attaches `JusoSearchWatcher` to `binding.searchEdit` and requests focus. Nothing reads the intent that started the activity. The only way a search ever starts is through text changes reaching the watcher. Whatever the caller knows about the address is lost, and the user retypes it. The class already has `DEFAULT_CODE`, which suggests it is launched for a result, so launching it from a screen that holds an existing address is a natural use.

I want an optional string extra carrying the starting query, plus a small static factory that builds the launch intent. Callers then do not need to know the extra key or the target class. The key is a public constant so that callers who build intents by hand can use it too. The factory only puts the extra when the query is non-null. That way a factory call with null produces the same intent as a plain explicit intent. This needs imports for `Context` and `Intent`.

The prefill itself goes after `addTextChangedListener(new JusoSearchWatcher(this))`, not before. Setting text fires the text watcher, and the watcher is what kicks off the lookup. If the text were set first, the field would show the address while the list stayed empty until the user touched the keyboard. That is exactly the awkwardness this feature should remove. Placing it after the watcher means I do not need to reach into the search machinery at all; the query goes through the same path as typed text.

I considered calling the search callback directly instead of going through the field. But the result callback probably compares `binding.searchEdit.text.toString().trim()` with the string it searched for, and drops results that do not match. A direct call would either need the field filled anyway or would get its results thrown away. Setting the field text keeps both in agreement. For the same reason I trim the incoming query before setting it. The comparison on the callback side trims the field, and a trimmed value in the field keeps the displayed text and the searched text identical.

The prefill only happens when `savedInstanceState` is null. On recreation, for example after rotation, the EditText probably restores its own text through its saved state. Reapplying the intent extra would wipe out whatever the user typed after the screen opened and start an extra search. A query that is null, empty or only whitespace is ignored entirely. An empty string would be a no-op for the field but could still fire the watcher with an empty search, and there is no reason to risk that.

After `setText` I move the cursor to the end with `setSelection(initialQuery.length())`. The field then gets focus from the existing `requestFocus()` call, and the user can keep typing to refine the address instead of landing at position zero. This assumes `searchEdit` is an EditText, which is very likely given its name and how it is used elsewhere.

For an example, take an intent created with the query " Main Street 12 ". Under the present lines the extra is ignored, the field stays empty, the adapter keeps its empty list and nothing appears until the user types. Under the new lines the query is trimmed to "Main Street 12", set into `searchEdit` with the cursor at position 14, and the watcher receives a text change and starts a lookup. When results arrive, `updateJusoList` swaps them into the adapter as it does for typed input. An intent with no extra, or with "   ", behaves exactly as before: empty field, empty list.

`updateJusoList`, the fields read by `JusoSearchWatcher` and the constructor signatures used by the callbacks all stay as they are. The header comment of the file gains a sentence about the optional starting query, since it currently describes typing as the only entry point. The remark about `jusoList` holding only the initial empty list stays true, because the prefill does not touch that field.

A test should pin down three things. First, launching with the factory and a padded query leaves exactly the trimmed text in `searchEdit`, with the cursor at its end. Second, that launch leads to the first result row being tappable without any `setText` from the test. Third, recreating the activity after the user changes the text keeps the user's text rather than the intent's. A launch without the extra should still show an empty field.

@@ -1,10 +1,13 @@
 /*
  * Address search screen. Typing in the search field is handled by JusoSearchWatcher, and taps on a
  * result go to SearchResultClickListener. updateJusoList swaps a new result list into the
- * RecyclerView adapter.
+ * RecyclerView adapter. Callers may pass an optional starting query (see newIntent); it is put
+ * into the search field once the watcher is attached, so it is searched exactly like typed text.
  */
 package kr.co.belretec.monthlyservice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,11 @@
 public final class MonthlySearchAddrActivity extends BaseBindingActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Optional intent extra holding the text the search field starts with. Ignored when missing,
+     * blank, or when the activity is being recreated from saved state.
+     */
+    public static final String EXTRA_QUERY = "kr.co.belretec.monthlyservice.EXTRA_QUERY";
     public MonthlySearchAddrActivity context;
     public SearchListBinding binding;
     /**
@@ -39,6 +47,18 @@
      * results on screen; otherwise the adapter gets the new list and notifyDataSetChanged redraws
      * every row.
      */
+    /**
+     * Builds the intent that opens this screen. A non-null query is stored under EXTRA_QUERY and
+     * searched right away; null gives the same intent as a plain explicit one.
+     */
+    public static final Intent newIntent(Context from, String query) {
+        Intent intent = new Intent(from, MonthlySearchAddrActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     public static final void updateJusoList(
             MonthlySearchAddrActivity activity, ArrayList list) {
         if (list != null) {
@@ -71,6 +91,16 @@
         binding.resultRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.resultRecyclerView.setAdapter(jusoAdapter);
         binding.searchEdit.addTextChangedListener(new JusoSearchWatcher(this));
+        // Set the starting query after the watcher is attached so it triggers the search. On
+        // recreation the field keeps the user's own text, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                initialQuery = initialQuery.trim();
+                binding.searchEdit.setText(initialQuery);
+                binding.searchEdit.setSelection(initialQuery.length());
+            }
+        }
         binding.searchEdit.requestFocus();
     }
 }
